When the unregister page reports a failure through the UserCenter object's onError callback, the app ignores it. The message is dropped, so the hosting screen cannot tell the user why account removal did not go through. It only learns about success, through the logged-out flag. The screen should be able to read the most recent error the page reported, and to clear it once it has been shown.

Today the bridge exposes one piece of state to its host: the logged-out flag. userLogout sets it through markLoggedOut, and the hosting fragment reads it with isLoggedOut. The page's other callback, onError(loginMid, errMsg), has an empty body. Whatever the page passes is discarded. When unregistering fails, for example because the signed source from getSource is rejected, the host sees only that isLoggedOut stays false. It has no message to show.

I want to mirror the pattern the class already uses for the flag. That means a private field, a private synchronized setter called from the bridge thread, and a public synchronized getter for the UI side. I will also add a public method that clears the stored message, so the host can drop it once shown. The flag has no such reset, but an error is something a user dismisses and may hit again after retrying. I considered an AtomicReference to match the AtomicBoolean, but that needs a new import. The synchronized accessors already give visibility across the JavaScript thread and the UI thread, so a plain field guarded by the same monitor is enough. The new field and its accessors will sit directly after isLoggedOut so the related state stays together.

In JsBridge.onError I will follow the same shape as userLogout. It resolves activityRef, and if the bridge is still alive it passes errMsg on. JsBridge is static and holds only a WeakReference, so a collected bridge simply means the message is ignored, exactly as userLogout treats its flag. loginMid stays unused; I will say so in a comment, as the userLogout comment does for its source argument. Nothing about getSource, the signature or the JSON the page receives changes. The existing callers keep compiling and behave as before, because they only construct the bridge and call isLoggedOut.

For example, suppose the page calls onError("m1", "session expired"). Today nothing observable happens. With the change, getLastErrorMessage returns "session expired" until the host clears it. A later onError("m1", "network error") replaces it, because only the latest report is kept, and clearLastErrorMessage returns it to null. One edge case: if the page passes a null errMsg, the getter returns null, which looks the same as "no error reported". I accept that, because a null message gives the host nothing to display anyway. Reporting an error also does not touch the logged-out flag, and a later successful userLogout does not clear a stale message. The host should check isLoggedOut first, as it already does in canGoBack.

A test should pin down a few things. A fresh bridge returns null from getLastErrorMessage. Invoking the JsBridge onError stores the message, and a second call overwrites it. The clear method resets it to null. isLoggedOut stays false throughout.

@@ -58,6 +58,28 @@
 
     public synchronized boolean isLoggedOut() {
         return loggedOut.get();
+    }
+
+    /**
+     * Last error message the page reported through onError, or null if none has been reported
+     * since construction or the last clearLastErrorMessage. Written on the JavaScript bridge
+     * thread and read on the UI side; a later report replaces an earlier one.
+     */
+    private String lastErrorMessage;
+
+    private synchronized void recordError(String errMsg) {
+        lastErrorMessage = errMsg;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Forgets the stored error message, for example once it has been shown to the user.
+     */
+    public synchronized void clearLastErrorMessage() {
+        lastErrorMessage = null;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -176,6 +198,12 @@
 
         @JavascriptInterface
         public void onError(String loginMid, String errMsg) {
+            // The loginMid argument is not used. The message is kept only if the bridge has not
+            // been garbage-collected.
+            WebViewUserCenterBridge mActivity = activityRef.get();
+            if (mActivity != null) {
+                mActivity.recordError(errMsg);
+            }
         }
     }
 }
